Reading a field through `readViewField` only works for fields declared on `android.view.View` itself or on its listener info. A field that a view subclass adds is never found, so the call returns null even though the field exists on the object. The lookup should also cover fields declared anywhere between the view's own class and View, so tracking code can read state from custom or framework subclasses.

Today `readViewField` asks `View.class.getDeclaredField(fieldName)` and swallows the `NoSuchFieldException`. When that fails, it reads `mListenerInfo` from the view and looks the name up on `android.view.View$ListenerInfo`. The existing comment already says that subclass fields are not found. `getDeclaredField` on `View.class` only sees View's own declarations, so a field such as one declared on `TextView`, or on an app's custom view, falls through to the listener info. There it raises `NoSuchFieldException`, which the outer catch turns into null.

Take a custom subclass that declares `mCounter` holding 3. At present `readViewField(customView, "mCounter")` returns null. After the change, the search starts at the view's runtime class and walks the superclasses up to and including View, so the same call returns 3. For `"mOnClickListener"` on a Button, no class from Button up to View declares the name. The code still falls back to `mListenerInfo` and returns the listener exactly as before.

I put the walk in a small private helper that returns the first declared field or null. The main method keeps its shape: a null result still means "try the listener info". I considered calling `getField` instead, but that only returns public fields, and the fields this method reads are private. I also stop the walk at View rather than going on to `Object`, so the lookup stays scoped to view state as the method's purpose says.

Objects that are not Views need care. The parameter is typed `Object`, and the current code applies View's fields to whatever is passed. A non-View makes `Field.get` throw `IllegalArgumentException`, which `rethrow` passes through. To keep that, I only start from `view.getClass()` when the object is a View. Otherwise the search starts at `View.class` and covers only View, just as now. The helper also guards against a class that is not assignable to View, in which case it returns null.

One edge case is shadowing. If a subclass declares a field whose name also exists on View, or on ListenerInfo, the subclass's field now wins because it is met first. That matches normal Java field hiding from the subclass's point of view, and names like `mListenerInfo` or `mOnClickListener` are unlikely to be reused. The comment about the listener-info fallback has to be reworded, since the condition is now that neither the view's class chain nor View declares the name. The javadoc stays true: null is still returned when no field is found anywhere.

A test should pin down three cases:
- a field declared on a subclass is returned;
- a View field is still returned;
- a listener-info field is still reached, and an unknown name still gives null.

@@ -75,18 +75,15 @@
         }
 
         try {
-            Field viewField = null;
-            try {
-                // Only fields declared on View itself are found here, not fields added by its
-                // subclasses.
-                viewField = View.class.getDeclaredField(fieldName);
-            } catch (final NoSuchFieldException ex) {
-                // swallow
-            }
+            // The view's own class and its superclasses up to View are searched, so fields added
+            // by subclasses are found as well as those declared on View itself. Objects that are
+            // not views are only checked against View's own fields.
+            final Class<?> startClazz = view instanceof View ? view.getClass() : View.class;
+            Field viewField = findViewField(startClazz, fieldName);
 
             Object viewObject = view;
-            // When View has no such field, the field is looked up on the view's listener info
-            // object instead.
+            // When neither the view's class chain nor View has such a field, the field is looked
+            // up on the view's listener info object instead.
             if (viewField == null) {
                 viewField = View.class.getDeclaredField("mListenerInfo");
                 viewField.setAccessible(true);
@@ -125,6 +122,25 @@
                 pageUrl, extras);
     }
 
+    // Finds the field declared on the given class or any of its superclasses up to and including
+    // View. Returns null when the class is not a View or no class in that range declares it.
+    private static Field findViewField(final Class<?> clazz, final String fieldName) {
+        if (!View.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (final NoSuchFieldException ex) {
+                // keep looking in the superclass
+            }
+            if (current == View.class) {
+                break;
+            }
+        }
+        return null;
+    }
+
     // Rethrows the given throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
